The album and editor flow tests cover only a thin slice of what users do. Tabs are checked with one picture and one video. Picks are made only from the "all" tab, by position from the start. Nothing shows that picks from the video or photo tab reach the picked panel and the editor, that the cap counts picks from every tab, or that taking a pick off at the cap frees room for another. The editor is only checked with exactly two clips. The flow needs broader coverage so regressions in picking and opening the editor surface here.

The test class walks the launcher, album and editor chain through Robolectric. The album checks depend on a private pick(count) helper. It opens the album, waits until the "all" tab holds at least count items, then taps the pick marks at positions 0 up to count minus 1. Before each tap it measures and lays out the list, because findViewHolderForAdapterPosition only finds holders for laid-out positions. So every pick so far is a run of items from the start of tab 0, and the only way to the editor is pickAndEdit(count).

That leaves gaps in what the tests pin down. The tab test uses one picture and one video, so a tab that merged or dropped rows by kind could still give 2, 1 and 1 by accident. An empty MediaStore is never opened. A pick made in the video tab (index 1) or the photo tab (index 2) is never checked against the picked panel. The maxSelectCount cap is only checked with pictures tapped in the "all" tab. No test removes a pick at the cap and then picks another item, which is the first thing a user does after hitting the limit. In the editor, the clip count and the seek bar maximum are only checked for two picks.

To write those cases I first need a way to tap any position in any tab of an album that is already open. I'll split the body of pick into a tap(list, position) helper that does the measure, layout, click and idle, and a pickIn(album, index, positions...) helper. pickIn waits until the chosen tab holds at least the highest requested position plus one, then taps the positions in order. pick(count) keeps its signature and result. It opens the album and calls pickIn on tab 0 with 0 up to count minus 1. For pick(3) the wait is still "at least 3 items", because the largest position is 2. For pick(0) the wait is "at least 0", which holds at once, as it does today. Other test classes call pickAndEdit, so it must behave exactly as before. It now hands the album from pick to a small next(album) helper, which presses album_bottom_media_finish and follows to EditMediaActivity. That is the same pair of calls it makes today, so those callers get the same editor.

I could have added tab and offset parameters to pick itself. That would put the album-opening step and the tapping into one method, though, and the cross-tab cases need several tap rounds on one open album. The other option was copying the tap loop into each new test. That would repeat the measure and layout lines, and those are what keep findViewHolderForAdapterPosition from returning null. A single tap helper keeps that detail in one place. Reading the picked panel count also repeats the findViewById on rv_album_select_media, so a pickedCount(album) helper returns it. The two existing cap tests read it inline, and I'll leave them as they are.

For the tabs, the new case adds three pictures and two videos in interleaved order and waits until the three counts sum to 10. It then expects 5 in "all", 2 in videos and 3 in photos, and an empty picked panel. Because the kinds alternate, an album that split the cursor by position or by a run of one kind would fail. With today's provider, a photo query returns rows 1, 3 and 5 and a video query returns rows 2 and 4, since the provider compares each row's isVideo flag against whether the uri path holds "/video/".

The empty case opens the album with ROWS cleared by setUp and expects 0 in all three tabs. The sum is 0 from the start, so idleUntil returns after its last idle. What the case pins is that three tab fragments exist with their list views when the cursors are empty. If tab() could not find them, getFragments().get(index) or the findViewById call on getView() would throw.

For the cap, the existing finally comment says the "null" config removes the cap for later tests, so the album has no limit by default. The new uncapped case adds three pictures, calls pick(3) and expects all 3 in the panel. Next to picksUpToTheAlbumsMaximumAreAllowed, where the same three taps leave 2, this shows the 2 there comes from maxSelectCount and not from some fixed limit.

The cross-tab cap case calls allowTwo, adds two pictures and a video, picks positions 0 and 1 in the photo tab and then position 0 in the video tab. It expects 2. Today nothing shows whether the limit counts picks made in other tabs. It keeps the same try and finally restore as the existing cap tests, so a failure still leaves later tests uncapped.

The freed-room case starts from atTheMaximumATappedPickIsTakenOff, with three pictures and a cap of two. After pick(2) it taps position 0 again and expects 1, then taps position 2 and expects 2. It then taps position 0, which is no longer picked, and expects 2 still. So the slot freed by the removal can be reused, and the cap still holds once the panel is full again. All taps go through tap(), so the list is laid out before each one. In the existing test the second tap relies on the layout pick left behind. For these tests, laying out each time costs nothing.

In the editor, the three-clip case adds picture, video, picture and calls pickAndEdit(3). It expects three clips on video track 0 and a seek bar maximum equal to the timeline duration divided by 1000, the same relation the two-clip test checks. This pins that the clip count follows the pick count and is not tied to two.

The cross-tab editor case adds a picture and a video, opens the album and picks position 0 in the video tab and then position 0 in the photo tab. It expects 2 in the panel, then Next gives an editor that is not finishing, with two clips. The video-tab case adds a picture and a six-second video and picks only the video from tab 1. The editor then has one clip, a seek bar maximum equal to duration/1000 that is above 0, and progress above 0 after one second of simulated looper time, as in the two-clip test. It does not assert a fixed seek bar value, because the unit of the timeline duration is not visible from these tests. Like the existing test, it only ties the bar to the timeline.

Each new album case that needs media adds its own after setUp has cleared ROWS, so ids restart at 1 and the position each test taps is the order of addImage and addVideo calls. That order holds because the provider ignores the sort argument. If the album re-sorted media newest first, the positions in the photo and video tabs would point at different files. Every picture is identical, though, and the video-tab cases hold one video, so the counts these tests check would not change.

The class comment lists what the chain covers. I'll update it to say picks come from any tab up to the maximum and that the editor gets one clip per pick. No existing assertion changes, and the shared helpers addImage, addVideo, follow, idleUntil, tab and pickAndEdit keep their signatures and behaviour for the other test classes. Nothing needs a new import: tap, pickIn and next use only RecyclerView, View, Looper, shadowOf, AlbumActivity, EditMediaActivity, Math and the project R ids that the file already uses.

@@ -59,9 +59,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The edit chain from the launcher, as a user walks it: Edit opens the album, which takes picks up
- * to its maximum, two picked items and Next open the editor with two clips, a one-image timeline
- * saves a picture to the gallery, and back asks before it leaves.
+ * The edit chain from the launcher, as a user walks it: Edit opens the album, which splits
+ * MediaStore into tabs and takes picks from any tab up to its maximum, the picked items and Next
+ * open the editor with one clip per pick, a one-image timeline saves a picture to the gallery, and
+ * back asks before it leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -200,33 +201,62 @@
         return tab(album, index).getAdapter().getItemCount();
     }
 
+    /** The number of items in the album's picked panel. */
+    private static int pickedCount(AlbumActivity album) {
+        RecyclerView picked = album.findViewById(R.id.rv_album_select_media);
+        return picked.getAdapter().getItemCount();
+    }
+
+    /** Taps the pick mark of the item at position in one media list. */
+    private static void tap(RecyclerView list, int position) {
+        // Measures and lays out before each tap because a RecyclerView only has view holders
+        // for laid-out positions. Without this, findViewHolderForAdapterPosition can return
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // The click goes to the item's pick mark view, and an idle lets the pick take effect
+        // before the next one.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.album_media_selected).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the pick marks of the items at positions in one tab of an open album, in that order. */
+    private static void pickIn(AlbumActivity album, int index, int... positions) throws Exception {
+        RecyclerView list = tab(album, index);
+        int needed = 0;
+        for (int position : positions) {
+            needed = Math.max(needed, position + 1);
+        }
+        int size = needed;
+        // Waits until the tab holds every position to tap, since media can reach the adapter
+        // after the screen opens.
+        idleUntil(() -> list.getAdapter().getItemCount() >= size);
+        for (int position : positions) {
+            tap(list, position);
+        }
+    }
+
     /** Taps the pick marks of the first count items of the album's "all" tab. */
     private static AlbumActivity pick(int count) throws Exception {
         AlbumActivity album = openAlbum();
-        RecyclerView list = tab(album, 0);
-        // Waits until the "all" tab holds at least count items, since media can reach the adapter
-        // after the screen opens.
-        idleUntil(() -> list.getAdapter().getItemCount() >= count);
+        int[] positions = new int[count];
         for (int i = 0; i < count; i++) {
-            // Measures and lays out before each tap because a RecyclerView only has view holders
-            // for laid-out positions. Without this, findViewHolderForAdapterPosition can return
-            // null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // The click goes to the item's pick mark view, and an idle lets the pick take effect
-            // before the next one.
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.album_media_selected).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            positions[i] = i;
+        }
+        pickIn(album, 0, positions);
         return album;
+    }
+
+    /** Presses Next in the album and opens the editor it starts. */
+    private static EditMediaActivity next(AlbumActivity album) {
+        album.findViewById(R.id.album_bottom_media_finish).performClick();
+        return follow(album, EditMediaActivity.class);
     }
 
     /** Picks the first count items of the album's "all" tab and presses Next. */
     public static EditMediaActivity pickAndEdit(int count) throws Exception {
-        AlbumActivity album = pick(count);
-        album.findViewById(R.id.album_bottom_media_finish).performClick();
-        return follow(album, EditMediaActivity.class);
+        return next(pick(count));
     }
 
     @Test
@@ -240,6 +270,36 @@
         assertEquals(2, count(album, 0));
         assertEquals(1, count(album, 1));
         assertEquals(1, count(album, 2));
+    }
+
+    @Test
+    public void severalPicturesAndVideosSplitIntoTheirTabs() throws Exception {
+        // Kinds alternate, so a split by position instead of by kind gives other counts.
+        addImage("a.png");
+        addVideo("b.mp4");
+        addImage("c.png");
+        addVideo("d.mp4");
+        addImage("e.png");
+        AlbumActivity album = openAlbum();
+        // Five items in "all", two videos and three pictures sum to 10.
+        idleUntil(() -> count(album, 0) + count(album, 1) + count(album, 2) == 10);
+        assertEquals(5, count(album, 0));
+        assertEquals(2, count(album, 1));
+        assertEquals(3, count(album, 2));
+        // Nothing is picked before the first tap.
+        assertEquals(0, pickedCount(album));
+    }
+
+    @Test
+    public void anEmptyMediaStoreLeavesEveryTabEmpty() throws Exception {
+        // setUp cleared the rows, so every query returns an empty cursor. The tabs must still
+        // build their lists.
+        AlbumActivity album = openAlbum();
+        idleUntil(() -> count(album, 0) + count(album, 1) + count(album, 2) == 0);
+        assertEquals(0, count(album, 0));
+        assertEquals(0, count(album, 1));
+        assertEquals(0, count(album, 2));
+        assertEquals(0, pickedCount(album));
     }
 
     /** The host allows two items; gives the config that takes the limit off again. */
@@ -275,6 +335,34 @@
     }
 
     @Test
+    public void withoutAMaximumEveryPickIsKept() throws Exception {
+        // No config caps the album, so the same three taps that stop at two above keep all three.
+        addImage("a.png");
+        addImage("b.png");
+        addImage("c.png");
+        AlbumActivity album = pick(3);
+        assertEquals(3, pickedCount(album));
+    }
+
+    @Test
+    public void theMaximumCountsPicksFromEveryTab() throws Exception {
+        File none = allowTwo();
+        try {
+            addImage("a.png");
+            addImage("b.png");
+            addVideo("c.mp4");
+            AlbumActivity album = openAlbum();
+            // Two pictures from the photo tab reach the cap, so the video from its own tab is
+            // refused.
+            pickIn(album, 2, 0, 1);
+            pickIn(album, 1, 0);
+            assertEquals(2, pickedCount(album));
+        } finally {
+            NvModuleManager.get().initConfig(none.getPath());
+        }
+    }
+
+    @Test
     public void atTheMaximumATappedPickIsTakenOff() throws Exception {
         File none = allowTwo();
         try {
@@ -292,6 +380,28 @@
     }
 
     @Test
+    public void aPickTakenOffAtTheMaximumFreesRoomForAnother() throws Exception {
+        File none = allowTwo();
+        try {
+            addImage("a.png");
+            addImage("b.png");
+            addImage("c.png");
+            AlbumActivity album = pick(2);
+            RecyclerView list = tab(album, 0);
+            // Taking the first pick off leaves one, so the third item fits under the cap again.
+            tap(list, 0);
+            assertEquals(1, pickedCount(album));
+            tap(list, 2);
+            assertEquals(2, pickedCount(album));
+            // The panel is full once more, so the first item, now unpicked, is refused.
+            tap(list, 0);
+            assertEquals(2, pickedCount(album));
+        } finally {
+            NvModuleManager.get().initConfig(none.getPath());
+        }
+    }
+
+    @Test
     public void twoPickedItemsAndNextOpenTheEditorWithTwoClips() throws Exception {
         addImage("a.png");
         addVideo("b.mp4");
@@ -305,6 +415,19 @@
         // One second of simulated looper time is enough for playback to move the bar past 0.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(bar.getProgress() > 0);
+    }
+
+    @Test
+    public void threePickedItemsOpenTheEditorWithThreeClips() throws Exception {
+        addImage("a.png");
+        addVideo("b.mp4");
+        addImage("c.png");
+        EditMediaActivity editor = pickAndEdit(3);
+        assertFalse(editor.isFinishing());
+        // One clip per pick, not a fixed two.
+        assertEquals(3, EditorEngine.getInstance().getCurrentTimeline().getVideoTrack(0).getClipCount());
+        SeekBar bar = editor.findViewById(R.id.play_progress_seek_bar);
+        assertEquals(EditorEngine.getInstance().getCurrentTimeline().getDuration() / 1000, bar.getMax());
     }
 
     @Test
@@ -365,4 +488,36 @@
         ask.findViewById(R.id.common_dialog_asure).performClick();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void picksFromTheVideoAndPhotoTabsOpenTheEditorTogether() throws Exception {
+        addImage("a.png");
+        addVideo("b.mp4");
+        AlbumActivity album = openAlbum();
+        // The video from its own tab and the picture from the photo tab gather in one panel.
+        pickIn(album, 1, 0);
+        pickIn(album, 2, 0);
+        assertEquals(2, pickedCount(album));
+        EditMediaActivity editor = next(album);
+        assertFalse(editor.isFinishing());
+        assertEquals(2, EditorEngine.getInstance().getCurrentTimeline().getVideoTrack(0).getClipCount());
+    }
+
+    @Test
+    public void aVideoPickedInItsTabOpensTheEditorWithOnePlayingClip() throws Exception {
+        addImage("a.png");
+        addVideo("b.mp4", 6000);
+        AlbumActivity album = openAlbum();
+        // Only the video is picked; the picture in the other tabs stays out of the timeline.
+        pickIn(album, 1, 0);
+        assertEquals(1, pickedCount(album));
+        EditMediaActivity editor = next(album);
+        assertEquals(1, EditorEngine.getInstance().getCurrentTimeline().getVideoTrack(0).getClipCount());
+        SeekBar bar = editor.findViewById(R.id.play_progress_seek_bar);
+        assertEquals(EditorEngine.getInstance().getCurrentTimeline().getDuration() / 1000, bar.getMax());
+        assertTrue(bar.getMax() > 0);
+        // As with two clips, one second of simulated looper time moves the bar past 0.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(bar.getProgress() > 0);
+    }
 }
